The invite button on the coupon dialog depends on a single lookup made while the dialog is being built. If no matching message exists yet, the dialog registers for changes and then immediately gives up its database handle, so a message that arrives later may never bring the button up. The message behind a visible button also outlives that handle, which puts the share itself at risk. While the dialog is on screen, the button should appear, change and disappear with the account's matching messages, and a tapped invite must still share correctly after the dialog closes.

The invite part of this dialog runs once, from initView, inside the constructor. doShare takes a Realm from AppContext.getGlobalRealm, asks for messages to the current account with isImage and isLink both 1, and either binds the button to the earliest one or hides it and registers a change listener. In both cases it then falls through to realm.close(). That last step is at odds with everything before it.

In the empty case, the listener exists only to react later, yet the handle it depends on is closed a few lines after registration. If getGlobalRealm hands out a counted instance, which the close call suggests, the listener survives only when some other holder on the same thread keeps Realm open. The results object is also just a local variable, so nothing in the dialog keeps it reachable while it waits.

In the non-empty case, the trouble moves to the message. The button's handler captures the managed SystemMessage returned by findAll.first() and passes it to share after the method has closed its handle. A managed object is a view onto an open Realm, so reading its link or title once the last handle is gone throws. The share board makes this worse: the choice of target comes later still, after the handler has already called cancel().

There is a smaller fault in the listener itself. onChange checks that element is not null and then calls element.first(). A live result is never null, but it can be empty, and first() on an empty result throws. So a message that arrives and is then removed would take the listener from a working button to an exception, where hiding the button is the obvious answer.

Take an account with no matching message when the dialog is built, and one with msgTime 100 arriving while it is showing. Today findAll.size() is 0, the button goes to GONE, and the listener is left on a closed handle, so the button stays GONE unless another holder happens to keep Realm alive. With the query held open, the listener fires, updateInvite sees one message and the button becomes VISIBLE.

Now take two messages, with msgTime 100 and 200, where the first is deleted while the dialog is up. Today size is 2, so no listener is registered at all and the handler keeps pointing at the deleted row. With the new lines the change arrives, first() is the message at 200, and a tap shares that one. If that goes too, the result is empty and the button returns to GONE with no exception.

The cure is to give the query the same lifetime as the dialog's time on screen. I keep the Realm and the results in fields, start the query when the dialog is attached to its window, and end it when it is detached. The listener is registered whether or not a match exists, because a button that is already visible can go stale just as easily as a hidden one can become useful.

I considered simply dropping the close call. That would make the listener work, but each dialog would then leave a handle open for good. I also considered onStart and onStop, the usual pair on Dialog. They are weaker here: onStart runs before the window is added, so a failed show would leave the query open, and an activity destroyed under a showing dialog removes the window without calling onStop. The attach and detach callbacks follow the window itself and cover both.

Attachment happens before the first layout pass, so the button should not flash in late when a message already exists. Between construction and attachment there is no answer yet, so initView sets it to GONE explicitly and does not rely on whatever the layout declares.

Holding the query open does not solve the share on its own, because cancelling the dialog detaches it and closes the handle while the board is still waiting for a choice. For that I take a detached copy of the earliest message with copyFromRealm each time the results change. The copy carries ordinary values, so the event with link, title, text and image URL can be built at any later point. Passing it to share as an argument also means the board keeps the message that was tapped.

That lets the click handler be set once in initView. It reads mInviteMessage at the moment of the tap, and since updateInvite sets that field and the visibility together, a visible button always has a message behind it. The order inside the handler stays as it is now: share first, then cancel.

The query conditions and the ascending msgTime order do not change, so the earliest match is still the one offered. I drop the null checks on the results and on the realm: a Realm query returns an empty result and never null, and the realm check came after the realm had already been used. The comments that describe the constructor as running the query need to change too.

Callers should not need to change. The main activity constructs the dialog with itself as context and fills it through the setters, and none of those signatures or effects move. What a caller could notice is that the button's state is now settled when the dialog appears and not when it is constructed, and that a dialog shown a second time looks again, for whichever account is current at that point.

A test on a device with an in-memory Realm should pin down four things: the button appears when a match is inserted after showing, it moves to the next message when the earliest is deleted, it hides without throwing when the last one goes, and a share target picked after dismissal still posts the event with the tapped message's values. It is also worth checking that showing and dismissing the dialog repeatedly leaves no extra Realm handle open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen coupon dialog. Its text fields are filled through the public setters after
  * construction. Its invite button appears only when the global Realm holds a system message for
- * the current account that has both an image and a link. The constructor binds the views, runs
- * that query and wires the buttons. The invite button opens a share board with the two WeChat
+ * the current account that has both an image and a link. The constructor binds the views and wires
+ * the buttons; the query stays live from the moment the dialog is attached to its window until it
+ * is detached, and the button follows it. The invite button opens a share board with the two WeChat
  * targets. Picking one posts a ShareWeChatEvent with the message's link, title, text and image URL
  * on the default EventBus for a subscriber to handle. The check button opens the wallet home
  * activity, and the close, check and invite buttons all dismiss the dialog through cancel().
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,30 @@
     private TextView mTvValidDetail1;
     private TextView mTvValidDetail2;
 
+    /**
+     * The Realm handle and the live query behind the invite button. Both are set only while the
+     * dialog is attached to its window.
+     */
+    private Realm mInviteRealm;
+    private RealmResults<SystemMessage> mInviteMessages;
+
+    /**
+     * The message the invite button stands for, or null while the button is hidden. It is a copy
+     * detached from Realm, so it stays readable after the query has been closed.
+     */
+    private SystemMessage mInviteMessage;
+
+    /**
+     * Held in a field so that the instance registered on the query can be removed again.
+     */
+    private final RealmChangeListener<RealmResults<SystemMessage>> mInviteListener =
+            new RealmChangeListener<RealmResults<SystemMessage>>() {
+                @Override
+                public void onChange(RealmResults<SystemMessage> element) {
+                    updateInvite(element);
+                }
+            };
+
 
     public HifuCouponDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -69,6 +95,23 @@
         setContentView(R.layout.dialog_hifu_coupon);
         setCancelable(true);
         initView();
+    }
+
+    /**
+     * The invite query lives exactly as long as the dialog's window. The window callbacks are used
+     * rather than onStart() and onStop(), because they stay paired when the window cannot be added
+     * or when the activity is destroyed under a showing dialog.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startInviteQuery();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopInviteQuery();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -85,9 +128,14 @@
         mBtnCheck = this.findViewById(R.id.btn_check);
         mIvClose = this.findViewById(R.id.iv_close);
 
-        // Runs after mBtnInvite is bound, because the query result decides that button's
-        // visibility and click handler.
-        doShare();
+        // Hidden until the query, which starts when the dialog is attached to its window, finds a
+        // message. The handler reads the message at the time of the tap, so it always shares the
+        // one the button currently stands for.
+        mBtnInvite.setVisibility(View.GONE);
+        mBtnInvite.setOnClickListener(view -> {
+            share(mInviteMessage);
+            cancel();
+        });
 
         // Opens the wallet home screen from the dialog's context, then dismisses the dialog.
         mBtnCheck.setOnClickListener(view -> {
@@ -100,58 +148,57 @@
         });
     }
 
-    private void doShare() {
-        Realm realm = AppContext.getGlobalRealm();
+    /**
+     * Opens the live query for the current account and sets the invite button from its first
+     * result. stopInviteQuery() must follow, because the Realm handle stays open until then.
+     */
+    private void startInviteQuery() {
+        mInviteRealm = AppContext.getGlobalRealm();
         // Selects messages addressed to the current account's user name with isImage and isLink
         // both equal to 1, sorted oldest first by msgTime, so first() is the earliest match.
-        RealmResults<SystemMessage> findAll =
-                realm
+        mInviteMessages =
+                mInviteRealm
                         .where(SystemMessage.class)
                         .equalTo("_to", AppContext.getInstance().getAccountUserName())
                         .equalTo("isImage", 1)
                         .equalTo("isLink", 1)
                         .findAllSorted("msgTime", Sort.ASCENDING);
-        if (findAll == null) {
-            mBtnInvite.setVisibility(View.GONE);
-            return;
-        } else {
-            // With no match yet, the button stays hidden and a change listener waits for the
-            // results to update; on a change it shows the button for the first result.
-            if (findAll.size() == 0) {
-                mBtnInvite.setVisibility(View.GONE);
-                findAll.addChangeListener(new RealmChangeListener<RealmResults<SystemMessage>>() {
-                    @Override
-                    public void onChange(RealmResults<SystemMessage> element) {
-                        if (element != null) {
-                            doShare(element.first());
-                        }
-                    }
-                });
-            } else {
-                // At least one match exists, so the earliest message becomes the share content.
-                doShare(findAll.first());
-            }
+        // Registered whether or not a match exists yet, so the button also follows messages that
+        // arrive, change or disappear while the dialog is on screen.
+        mInviteMessages.addChangeListener(mInviteListener);
+        updateInvite(mInviteMessages);
+    }
+
+    /**
+     * Ends the live query and releases its Realm handle. mInviteMessage is left alone, because a
+     * detached copy does not depend on the handle.
+     */
+    private void stopInviteQuery() {
+        mInviteMessages.removeChangeListener(mInviteListener);
+        mInviteMessages = null;
+        mInviteRealm.close();
+        mInviteRealm = null;
+    }
+
+    /**
+     * Makes the earliest of the given messages the share content and shows the invite button, or
+     * hides the button when there is none.
+     */
+    private void updateInvite(RealmResults<SystemMessage> messages) {
+        mInviteMessage = copyEarliest(messages);
+        mBtnInvite.setVisibility(mInviteMessage == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of the first message that no longer depends on Realm, or null when the
+     * results are empty.
+     */
+    @Nullable
+    private SystemMessage copyEarliest(RealmResults<SystemMessage> messages) {
+        if (messages.isEmpty()) {
+            return null;
         }
-
-        if (realm != null) {
-            realm.close();
-        }
-    }
-
-    /**
-     * Shows the invite button and binds it to the given message; a null message hides the button
-     * instead.
-     */
-    private void doShare(SystemMessage systemMessage) {
-        if (systemMessage != null) {
-            mBtnInvite.setVisibility(View.VISIBLE);
-            mBtnInvite.setOnClickListener(view -> {
-                share(systemMessage);
-                cancel();
-            });
-        } else {
-            mBtnInvite.setVisibility(View.GONE);
-        }
+        return mInviteRealm.copyFromRealm(messages.first());
     }
 
 
@@ -204,7 +251,8 @@
 
     /**
      * Leaves a toast and returns when WeChat is not installed, so the share board only opens when
-     * the app is present.
+     * the app is present. The message must be detached from Realm: the board reports the chosen
+     * target after the dialog has been cancelled, and by then the invite query is closed.
      */
     private void share(SystemMessage systemMessage) {
         // 安装判断
